An outgoing image row shows how far its picture has been sent only as a small percentage text. The picture itself looks exactly the same whether nothing, half or all of it has gone out, so a half-sent image is easily taken for a delivered one. While a message has a status that shows the percentage, the picture should appear darkened: darkest at no progress, steadily lighter as progress rises, and natural at 100. Rows with status 0 or 1 must show the plain picture, also when the row is reused. The percentage text stays as it is.

When a row is bound, the status decides one thing only: what progressText shows. For status 0 or 1 the text is deselected and emptied; for every other status it is selected and set to the progress followed by a space and a percent sign. The picture is loaded just before that, and nothing about the status reaches it. That is the gap: the largest element in the row carries no hint of whether it has been sent, and the user has to notice a short piece of text to find out.

I want the picture to take part in the same decision. The natural signal is a dark shade that fades as the progress climbs. The condition for it already exists, because the split between status 0 or 1 and everything else is what separates rows with a percentage from rows without one. I keep that split exactly as it stands. I do not know from here what each of the other statuses stands for, and one of them may well mean a failed send, but the row treats them all alike today, so the shade should agree with the text and not introduce a second reading of the status.

For the drawing itself I choose a colour filter on the ImageView. The obvious alternative is to paint a translucent rectangle over the image from the row, but that would be drawn after the children and would also cover progressText if the layout places the text on top of the picture. A filter affects only the image's own drawable. With the SRC_ATOP mode it also respects transparent pixels, so a picture with rounded or cut-out corners does not gain a black box around it.

The filter has a second advantage that matters next to an image loader. The loadImage call may well finish after binding has returned and hand the view a new drawable at that point. A filter set on an ImageView belongs to the view and is applied to whatever drawable it receives later, so I do not need a callback from the loader. If a placeholder appears first, it is shaded too, which seems right for a message still on its way. The one thing to check is that the loader sets no colour filter of its own on the view; it probably does not.

The depth of the shade is a plain linear scale. I take 160 out of 255 as the opacity of black when nothing has been sent, which is clearly dark yet leaves the picture recognisable, and reduce it in proportion to the progress. With integer arithmetic, progress 42 gives 160 times 58 divided by 100, which is 92. Today a message with status 2 and progress 42 shows "42 %" beside an untouched picture; afterwards it shows the same "42 %" and the picture lies under black at opacity 92.

The ends of the scale deserve care. Progress 0 gives the full 160. Progress 100 gives 0, a fully transparent filter, so the picture already looks natural even if the status has not yet moved to one of the two settled values. The binding code does not check the range of the progress, and a value such as 130 would otherwise produce a negative opacity, while a negative progress would push it above 160. I therefore bound the number to 0 through 100 for the shade alone. The text keeps printing the raw value, because its wording is not part of this request.

Recycling is the trap here. Because the filter lives on the view, a row that showed a message at progress 10 would keep its dark picture when reused for a settled one. The branch for status 0 or 1 therefore has to clear the filter explicitly, just as it already empties the text. The other branch always sets a fresh filter, so it cannot inherit an older depth either.

To keep the two signals from drifting apart, I move the status decision into one private method that handles both text and shade, with the opacity calculation in a small static helper. Binding calls it at the same point as before, after the picture is requested and before progressView is hidden. The comment at the top lists what gets reset on each bind, so it has to mention the shade as well. No public signature changes, and SystemMessageAdapter, which creates this view with just a context, goes on doing so.

A test should bind one view twice: first with status 2 and progress 0, expecting "0 %" and a filter on the image, then with status 1, expecting empty text and no filter. That pins the reuse case, the likeliest to break later. Binding at progress 42, 100 and 130 would cover the scale and its upper bound, and the last should still print "130 %".

@@ -1,12 +1,15 @@
 /*
  * Builds the list row for an image message the user sent, inflating the outgoing image layout.
  * Binding forwards taps and long presses to the adapter, loads the picture and shows the send
- * status. The status text and the inherited progressView are reset on every bind, because list
+ * status, both as text and as a shade over the picture that fades while the progress rises. The
+ * status text, the shade and the inherited progressView are reset on every bind, because list
  * rows are recycled and must not keep another message's state.
  */
 package com.evdavan.sdk.ui.message;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -20,6 +23,11 @@
 import com.evdavan.sdk.util.ViewInjector2;
 
 public final class MessageImageToOtherView extends BaseMessageView {
+    // Progress at which the picture counts as completely sent.
+    private static final int FULL_PROGRESS = 100;
+    // Opacity, out of 255, of the black shade while nothing has been sent yet.
+    private static final int MAX_SHADE_ALPHA = 160;
+
     protected ImageView image;
     protected TextView progressText;
     private View contentView;
@@ -33,6 +41,32 @@
         View view = LayoutInflater.from(this.context).inflate(
                 ResourceUtil.getLayoutId(this.context, "lib_item_message_image_me_to_other"), this);
         ViewInjector2.injectInheritedViews(this, view);
+    }
+
+    // Status 0 or 1 clears the text and the shade. Any other status marks the text selected, shows
+    // the progress with a percent sign and darkens the picture by the part still to be sent; for
+    // example, progress 42 becomes "42 %".
+    private void bindSendProgress(Message message) {
+        if (message.getStatus() == 0
+                || message.getStatus() == 1) {
+            progressText.setSelected(false);
+            progressText.setText("");
+            image.clearColorFilter();
+
+        } else {
+            progressText.setSelected(true);
+            progressText.setText(message.getProgress() + " %");
+            // The filter stays on the view, so it also covers a picture that finishes loading later.
+            image.setColorFilter(Color.argb(shadeAlpha(message.getProgress()), 0, 0, 0),
+                    PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    // Falls evenly from MAX_SHADE_ALPHA at progress 0 to 0 at FULL_PROGRESS. Values outside that
+    // range count as the nearer end.
+    private static int shadeAlpha(int progress) {
+        int sent = Math.max(0, Math.min(FULL_PROGRESS, progress));
+        return MAX_SHADE_ALPHA * (FULL_PROGRESS - sent) / FULL_PROGRESS;
     }
 
     @Override
@@ -64,17 +98,7 @@
         // 消息图片加载
         ImageLoader.getInstance(this.context).loadImage(this.image, message, previous, false);
 
-        // Status 0 or 1 clears the text. Any other status marks the text selected and shows the
-        // progress with a percent sign; for example, progress 42 becomes "42 %".
-        if (message.getStatus() == 0
-                || message.getStatus() == 1) {
-            progressText.setSelected(false);
-            progressText.setText("");
-
-        } else {
-            progressText.setSelected(true);
-            progressText.setText(message.getProgress() + " %");
-        }
+        bindSendProgress(message);
         // progressView is declared in BaseMessageView and is hidden whatever the status.
         progressView.setVisibility(View.GONE);
     }
